The picture view can animate closed but not open. The only way to see a tall picture in full is to drag the view down step by step. Add an animated way to open it to the height that shows the whole picture at the view's current width, plus a way to ask whether it is already that tall. Closing must then return to the resting height. Today, closing a view whose height was never adjusted shrinks it to nothing; it should stay at its resting height instead. A drag during either animation should take over.

The view has a height floor in minHeight and an animated route down to it, but nothing in the other direction. The only way up is adjustHeight, which adds a delta to the layout height and never asks how tall the picture is. What is missing is a target: the height at which the bitmap, scaled to the view's width, fits from top to bottom.

That target is nearly available already. imageRect describes the bitmap scaled to the view's width and centred vertically, so its height is the height I want, even when the picture is taller than the view and the rectangle runs past both edges. The trouble is when it is filled in. It is worked out inside setImageBitmap only, and onSizeChanged does nothing beyond calling its superclass. If a bitmap arrives before layout, the width is still 0 and the rectangle has no height; if the width changes later, it describes the old width.

So the first thing I need is for both rectangles to follow the size as well as the bitmap. I move that calculation into updateRects and call it from setImageBitmap and from onSizeChanged. The null-bitmap branch, which empties both rectangles, goes along with it. I could compute the target separately from the bitmap's dimensions inside the new method, but that would repeat the same scaling in a second place and leave the existing rectangles stale.

The second issue is the floor. At present collapse uses minHeight as it finds it, and its own comment admits that minHeight is 0 if adjustHeight has not run. For a view resting at 300 that was never dragged, the call is startScroll(0, 300, 0, -300, 500), so the picture disappears over half a second. An opening animation makes this far easier to hit, because open-then-close without any drag becomes an ordinary sequence. Opening also has to record the floor before it moves, or a later adjustHeight would take the expanded height as the minimum.

I therefore put the recording of the floor into captureMinHeight and have collapse, expand and adjustHeight all call it first. The rule is the one adjustHeight already follows: take getHeight if the floor is still 0, otherwise leave it alone. With that in place, the same untouched view of 300 gets a floor of 300 and a scroll distance of 0 when collapse is called, so it stays put. Setting the floor in onSizeChanged would be tempting, but the first reported size is not necessarily the resting one, and every later resize would need to be told apart from a drag.

Take a view 400 wide and 300 high with a bitmap of 200 by 400. The scale is 2, so the picture needs 800, and expand animates from 300 to 800 over 500 ms. Calling collapse afterwards goes from 800 to 300, since 300 was recorded before the opening began. When collapse arrives halfway, say at 550, it starts from 550, because animateHeightTo always reads the current height as its starting point.

A wide picture is the opposite case. With a bitmap of 200 by 100 in the same view, the scaled height is 200, below the floor of 300. Opening to 200 would make the view smaller than it may ever be, so getExpandedHeight takes the larger of the floor and the picture. The view stays at 300 and isExpanded answers true, which is fair: the whole picture already fits. If the user has dragged the view past the picture's height, expand brings it back to that height; I prefer one predictable resting point over keeping an arbitrary overshoot.

Before layout there is nothing sensible to animate from. The height is 0, the floor stays 0, and animateHeightTo declines to start. Testing minHeight there rather than the target also covers a view that has a width but no height yet, where the picture would otherwise supply a target and the floor could later be captured midway. A GONE view is still refused, as collapse refuses it now. Without a bitmap, expand returns before recording anything, and isExpanded is false.

Dragging during an animation needs care too. adjustHeight changes the layout height while the scroller may still be running, and the next animation frame probably writes its own height over the drag. Closing already has this flaw, and opening would make it more noticeable because the travel is usually longer. Stopping the scroller with forceFinished before the delta is applied leaves the height where the last frame put it. I avoid abortAnimation because it moves the scroller to its final position, which is not what a finger grabbing the picture halfway means. The stop sits inside the visibility check, so an adjustment on a GONE view still only records the floor.

For callers, the existing methods keep their names and signatures. The reading layout obtains this view through getImageView, and the content layout registers its click listener with setClickListener; neither has to change. The visible differences in what they already use are that closing an untouched view no longer shrinks it and that a drag now ends a running animation. Which gesture or button triggers the opening is a decision for the layout that owns the gestures, so I leave it out.

Two limits remain. The parent may give the view less height than it asks for, in which case isExpanded stays false even though the animation has finished; whether that can happen here depends on the surrounding layout and has to be checked. And replacing the bitmap while the view is open updates the target but does not resize the view, so a caller who wants the new picture in full has to call expand again.

Tests should pin the 300 to 800 opening and the return to 300, the wide bitmap that stays at 300, and collapse on an untouched view holding its height. A bitmap set before layout should still give a target of 800 once the view is laid out at 400 by 300. One more should start an opening, call adjustHeight midway, and confirm that the height moves by the delta from where it was and that no later frame pulls it on towards 800.

@@ -1,6 +1,7 @@
 /*
  * An ImageView whose height can be grown or shrunk by a delta, though never below the height it
- * had at the first adjustment, and which collapse animates back to that floor. Height changes go
+ * had at the first adjustment or animation. expand animates it to the height that shows the whole
+ * picture at the view's width, and collapse animates it back to that floor. Height changes go
  * through RelativeLayout parameters, so the view must sit in a RelativeLayout. Clicks reach the
  * ContentListener only after a bitmap has been set.
  */
@@ -21,7 +22,8 @@
 	private RectF viewRect = new RectF();
 	private RectF imageRect = new RectF();
 	/**
-	 * The height floor, taken from getHeight on the first adjustHeight call; it is 0 until then.
+	 * The height floor, taken from getHeight on the first adjustment or animation after the view
+	 * has been laid out; it is 0 until then.
 	 */
 	private int minHeight;
 	private Scroller scroller;
@@ -33,10 +35,33 @@
 	}
 
 	public final void collapse() {
-		if (View.GONE != getVisibility()) {
-			// Animates the height from its current value to minHeight over 500 ms; if adjustHeight
-			// has not yet run, minHeight is 0 and the target height is 0.
-			this.scroller.startScroll(0, getHeight(), 0, minHeight - getHeight(), 500);
+		captureMinHeight();
+		animateHeightTo(this.minHeight);
+	}
+
+	/**
+	 * Animates the height to the one at which the whole picture shows at the view's width, or to
+	 * the floor if the picture is shorter than that. Does nothing while no bitmap has been set.
+	 */
+	public final void expand() {
+		if (null != this.bitmap) {
+			// The floor has to be known before the view grows, so that collapse can return to it.
+			captureMinHeight();
+			animateHeightTo(getExpandedHeight());
+		}
+	}
+
+	private void captureMinHeight() {
+		if (this.minHeight == 0) {
+			this.minHeight = getHeight();
+		}
+	}
+
+	private void animateHeightTo(int target) {
+		// Animates the height from its current value to the target over 500 ms. The floor is still 0
+		// before the first layout, when there is no height to start from.
+		if (View.GONE != getVisibility() && this.minHeight > 0) {
+			this.scroller.startScroll(0, getHeight(), 0, target - getHeight(), 500);
 			postInvalidate();
 		}
 	}
@@ -44,10 +69,10 @@
 	public final void adjustHeight(int delta) {
 		// For example, at a height of 300 the floor becomes 300: a later delta of -50 is clamped
 		// back to 300, and a delta of +40 gives 340.
-		if (this.minHeight == 0) {
-			this.minHeight = getHeight();
-		}
+		captureMinHeight();
 		if (View.GONE != getVisibility()) {
+			// A drag takes over from a running animation, whose next frame would overwrite it.
+			this.scroller.forceFinished(true);
 			RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) getLayoutParams();
 			layoutParam.height += delta;
 			layoutParam.height = Math.max(layoutParam.height,
@@ -62,6 +87,19 @@
 	
 	public final boolean isMinimized() {
 		return getHeight() == this.minHeight;
+	}
+	
+	/**
+	 * Tells whether the view is at least as high as expand would make it; false without a bitmap.
+	 */
+	public final boolean isExpanded() {
+		return null != this.bitmap && getHeight() >= getExpandedHeight();
+	}
+	
+	private int getExpandedHeight() {
+		// For example, a 400x300 view with a 200x400 bitmap gives 800; with a 200x100 bitmap the
+		// picture needs only 200, so a floor of 300 wins.
+		return Math.max(this.minHeight, Math.round(this.imageRect.height()));
 	}
 	
 	@Override
@@ -89,12 +127,21 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int ow, int oh) {
 		super.onSizeChanged(w, h, ow, oh);
+		updateRects();
 	}
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
 		this.bitmap = bm;
+		updateRects();
+	}
+
+	/**
+	 * Fits both rectangles to the current view size and bitmap. imageRect spans the bitmap scaled
+	 * to the view's width, so its height is that of the whole picture and may exceed the view's.
+	 */
+	private void updateRects() {
 		if (null == this.bitmap) {
 			this.imageRect.setEmpty();
 			this.viewRect.setEmpty();
